The row of VIP filters on the purchase screen never stops moving by itself. If someone rests a finger on it to look at a filter, or swipes back to one that has gone past, the row keeps sliding under the finger and works against the swipe. It also goes on moving while another screen covers this one, which is wasted work.

The row should hold still while it is touched and while a swipe settles, then move on by itself about a second and a half later. It should stop while the screen is hidden and carry on when the screen returns. Speed and direction stay as they are.

The movement comes from a runnable that is created inside startScroll and posted once from initView. Each run works out a step, calls scrollBy on the list and posts itself again 20 ms later. The step is 3 pixels. Nothing in that loop looks at what the user is doing or whether the screen is showing; its own comment says it goes on until onDestroy clears the handler.

That is the cause of both complaints. scrollBy moves the list whatever its touch state, so a drag and the timer both shift the content at once. And since only onDestroy ends the loop, it runs on whenever the activity is stopped but alive, for instance when a full-screen page is opened on top of it.

Some numbers make the first point plain. Rest a finger on the row for one second today and there are about 50 runs of 3 pixels, so the content slides roughly 150 pixels under a finger that has not moved. Drag the row back by 150 pixels over that same second, and the two movements roughly cancel: the user has swiped and the filter they wanted is hardly any closer. With the row held, the first case gives 0 pixels of drift and the second gives the full 150 pixels of the drag.

The second point is the same arithmetic. Ten seconds behind another screen is about 500 runs and 1500 pixels of scrolling nobody sees, with list items probably being bound and images requested along the way. Once the loop ends in onStop, that becomes no runs at all, and the row is found where it was left.

To pause the loop I need to be able to take the pending run off the handler, and that needs a reference to it. Today the runnable is a local value in startScroll, out of reach of every other method. I make it a property of the activity, scrollRunnable, and keep its body as it is apart from using rv directly. One instance also means that scrollDistance and forward survive a pause, so the row picks up with the same step it had before.

I could instead leave the timer ticking and have each run skip scrollBy when a flag is set. That is a smaller change, but it keeps waking the main thread every 20 ms behind a covered screen, which is half of what I want to be rid of. Clearing everything with removeCallbacksAndMessages is also too blunt for a pause, because handler is a public property and other messages could be on it. Removing just this one callback is exact.

For touch, the scroll state of the list alone is not enough. It becomes dragging only after the finger has travelled far enough to count as a drag, so a finger simply resting on a filter would still see it slide away. I therefore also listen for the finger going down and coming up through an item touch listener. It only observes: it returns false, so the list handles its own drags and flings as before.

The finger coming up is not always the end of the movement either. After a flick the list goes on settling, and starting the timer then would add its steps to the fling. So the restart condition is that the screen is started, no finger is down and the list reports the idle state. On a plain tap the touch listener restarts the row. On a drag or a flick, the list is not idle yet when the finger lifts, so that attempt does nothing, and the change to idle makes the one that counts.

The wait after a touch is 1500 ms, so there is time to read the filter that was swiped to. A tap released at time zero gives the next step at about 1500 ms. A flick that settles for 400 ms gives it at about 1900 ms. A new touch inside that wait removes the pending run, and the wait starts over once the new touch is finished.

Every restart goes through one method that removes the pending run before it posts another. This matters because several events can ask for a restart close together. Without the removal, two chains of runs could live side by side, and the row would move 6 pixels every 20 ms instead of 3. With it, there is at most one pending run however the events interleave.

For visibility I choose onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style window, the activity can be paused and still be in plain sight, and a frozen row there would look broken. onStart also takes over the first launch: it follows onCreate, where initView has already set the adapter, so the row begins moving when the screen opens, with no added delay. onStop also forgets any finger still recorded as down, so a touch interrupted by leaving cannot keep the row frozen on return.

The turning logic deserves a word, since I move it without altering it. It compares the step with the width of the list, so with a width of 1080 the test is 3 >= 1080, which is false, and the row never turns. Before layout the width is 0, and the first run may flip forward, but the step remains 3 either way. Whether the row ought to swing back and forth is a separate question about how it should look, and I do not want to answer it as a side effect of pausing. The step of 3 and the interval of 20 ms also stay.

A few comments have to follow. The overview at the top says the handler is cleared in onDestroy, which is still so but no longer the whole story. The remark by the startScroll call explains a start that now happens elsewhere, and the one about reposting must mention pauses. The two screens that open this activity do so with a plain intent, and nothing they pass or receive changes.

A test should pin the restart rules rather than the look. With a controlled main looper, I would check that the scroll offset does not change while a finger is down, that it is still unchanged just before 1500 ms after release, and that it grows by 3 afterwards. A second test should stop and start the activity, expecting no movement in between and a single chain after it: one step per 20 ms, even after several quick taps. A third should send a flick and expect the wait to count from the idle state, not from the finger lifting.

@@ -4,7 +4,8 @@
  * and amount_list. onCreate may swap the permanent entry for a lower one, and initData later
  * overwrites the year and month entries from the server's price list. Tapping a plan sets current,
  * which the pay button uses to pick the key and amount for PayUtils.pay; a user who is not logged
- * in gets the login dialog instead. A main-looper handler drives the scroll and is cleared in
+ * in gets the login dialog instead. A main-looper handler drives the scroll, which rests while the
+ * row is touched or still settling and while the screen is hidden; the handler is cleared in
  * onDestroy.
  */
 package com.velnetia.omocam.demo
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,9 +92,53 @@
      * that.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; the filter row only moves in that time.
+     */
+    private var screenStarted = false
+    /**
+     * True while a finger is down on the filter row, even if it has not started a drag.
+     */
+    private var rowTouched = false
+    /**
+     * One step of the filter row, which posts the next one. It is a single instance so that a
+     * pause can remove it from the handler and a later start goes on with the same state.
+     */
+    private val scrollRunnable = object : Runnable {
+        // Pixels moved on each tick; ticks come every 20 ms.
+        val speed = 3
+        var scrollDistance = speed
+        var forward = true
+        override fun run() {
+            if (forward) {
+                // Compares the current step with the view's width, not a running total of the
+                // distance scrolled.
+                if (scrollDistance >= rv.width) {
+                    scrollDistance = speed
+                    forward = !forward
+                }
+            } else {
+                if (scrollDistance <= -rv.width) {
+                    scrollDistance = -speed
+                    forward = !forward
+                }
+            }
+            // Depends on the adapter's Int.MAX_VALUE count so that there is always content to
+            // scroll into.
+            rv.scrollBy(scrollDistance, 0)
+            // Reposts itself every 20 ms until pauseScroll removes it or onDestroy clears the
+            // handler.
+            handler?.postDelayed(this, 20)
+        }
+    }
 
     companion object {
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * Milliseconds the filter row rests after a touch or swipe has ended.
+         */
+        private const val SCROLL_RESUME_DELAY = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +189,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first launch as well as the return from another screen.
+        screenStarted = true
+        resumeScroll(0L)
+    }
+
+    override fun onStop() {
+        // Nobody sees the row now. A touch cut short by leaving must not keep it frozen later.
+        screenStarted = false
+        rowTouched = false
+        pauseScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending scroll runnables are removed first; the handler is then nulled so a runnable
         // already running cannot repost itself.
@@ -179,8 +240,9 @@
             }
 
         }
-        // Started after the adapter is set, so the first scrollBy has items to move.
-        startScroll(rv)
+        // Only sets up the pausing. The row starts moving in onStart, which comes after onCreate,
+        // so the first scrollBy has items to move.
+        watchRowTouches()
     }
 
     override fun onClick(v: View?) {
@@ -269,34 +331,46 @@
         }
     }
 
-    // Keeps scrolling the list, switching direction after a full width in either direction.
-    private fun startScroll(recyclerView: RecyclerView) {
-        // Pixels moved on each tick; ticks come every 20 ms.
-        val speed = 3
-        val runnable = object : Runnable {
-            var scrollDistance = speed
-            var forward = true
-            override fun run() {
-                if (forward) {
-                    // Compares the current step with the view's width, not a running total of the
-                    // distance scrolled.
-                    if (scrollDistance >= recyclerView.width) {
-                        scrollDistance = speed
-                        forward = !forward
+    // Holds the row while it is touched or settling and lets it move on afterwards.
+    private fun watchRowTouches() {
+        // Sees the finger before a drag begins. It never intercepts, so swiping works as usual.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rowTouched = true
+                        pauseScroll()
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        rowTouched = false
+                        resumeScroll(SCROLL_RESUME_DELAY)
+                    }
+                }
+                return false
+            }
+        })
+        // After a drag or fling the row is free only once the list is idle again.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeScroll(SCROLL_RESUME_DELAY)
                 } else {
-                    if (scrollDistance <= -recyclerView.width) {
-                        scrollDistance = -speed
-                        forward = !forward
-                    }
-                }
-                // Depends on the adapter's Int.MAX_VALUE count so that there is always content to
-                // scroll into.
-                recyclerView.scrollBy(scrollDistance, 0)
-                // Reposts itself every 20 ms until onDestroy clears the handler.
-                handler?.postDelayed(this, 20)
-            }
-        }
-        handler?.post(runnable)
+                    pauseScroll()
+                }
+            }
+        })
+    }
+
+    // Sets the row moving after delay milliseconds, unless something still holds it.
+    private fun resumeScroll(delay: Long) {
+        // Removing the pending step first means there is never more than one chain of steps.
+        pauseScroll()
+        if (screenStarted && !rowTouched && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler?.postDelayed(scrollRunnable, delay)
+        }
+    }
+
+    private fun pauseScroll() {
+        handler?.removeCallbacks(scrollRunnable)
     }
 }
